When an exam is running, each alarm-driven periodic event holds a wake lock and waits for every enabled module to report completion. If one module never reports, periodic listeners are never told for that round, and the wake lock stays held until its ten-minute system timeout. The same long hold happens when the exam is finished or cancelled while an event is still waiting. I want a stuck module to no longer block the round: after a bounded wait the round should end, say which modules were missing, and notify listeners. An exam that leaves the running state should drop the wake lock at once.

Today a PeriodicEvent is built on every alarm trigger while the exam is STARTED. It counts the enabled modules into moduleCount, takes a partial wake lock with a 10 * 60 * 1000 ms timeout, and hands each module a CompletionCallback. Each callback bumps doneCount once through onModuleDone. Only the completion that makes doneCount equal to moduleCount does anything. It flushes the log, dispatches periodicListeners, and posts a wake-lock release 15_000 ms later.

There are two gaps. First, no path finishes the event except the last module completing. A module that misses its onComplete call, because of a lost device connection or an exception inside its periodic work, leaves the event waiting for good. The listeners never see that round. The wake lock stays held until the system drops it at ten minutes, and the event sits in memory waiting on a callback that never comes.

Second, the exam can leave STARTED while an event is waiting, through finish() or cancel(). In that case onModuleDone takes its early return on the "Skip periodic event" branch, and that branch never releases the lock. The comment on onModuleDone even admits that the lock is left to its timeout. So a user who finishes an exam can leave the phone awake for up to ten minutes for no reason.

I want two additions. The first is a deadline per event that ends the round without the missing modules. The second is a way for the manager to end every waiting event when the exam stops running. For the second, the manager has to know which events are in flight. I keep a list, activePeriodicEvents. An event joins it just before it calls the modules and leaves it when it ends. I use a list rather than a single field because triggerPeriodicEvent does not stop overlapping events today. If one alarm fires while an older event is still waiting, both exist, and I don't want to change that behaviour here.

To report which modules are missing, a plain counter is not enough. I replace moduleCount and doneCount with a LinkedHashSet of pending module names, in MODULES order. CompletionCallback gets the module name so that onModuleDone can remove the right entry. The finished flag in CompletionCallback stays, so a module that calls onComplete twice still counts once. Module names already serve as unique keys in moduleStates, so keying by name is safe. The enabled-module loop still runs over MODULES, not over the set. A module that completes synchronously inside onPeriodicEvent removes itself from the set during that loop, so iterating the set itself would be unsafe.

The deadline is PERIODIC_EVENT_TIMEOUT_MS, set to 9 * 60 * 1000. I also give the lock timeout a name, PERIODIC_WAKE_LOCK_TIMEOUT_MS, keeping today's 10 * 60 * 1000. The nine minutes are chosen so that the deadline plus the 15 s release delay, nine minutes and fifteen seconds, still fits inside the lock. Listeners dispatched on timeout therefore run while the device is still held awake. I considered simply shortening the lock timeout instead. That would only cap the wake time and would still never tell the listeners, which is the main complaint.

The timeout task is posted on the event's own main-looper Handler right after the lock is taken and before any module is called. That way a module that completes synchronously can cancel it cleanly. I deliberately use handler.removeCallbacks(timeoutTask), not removeCallbacksAndMessages(null), because the handler may also hold the delayed release.

Both ways of finishing, the last completion and the timeout, go through one end() method. It marks the event as ended, cancels the timeout, and removes the event from the active list. Then it checks the exam status. If the exam is still STARTED, it flushes, dispatches and schedules the release after 15 s, exactly as before. If not, it now releases the lock immediately. Once ended is set, any later completion or timeout is ignored, and late completions get a log line. Without that guard, a module that finally reports after a timeout could trigger a second dispatch for the same round.

abort() is the manager-driven way out. It marks the event as ended, cancels the timeout, logs the modules still pending, and releases the lock right away without dispatching. That matches today's rule that listeners are not told about a round once the exam has left STARTED. abortPeriodicEvents() copies the list, clears it, and aborts each event. cancel() and finish() call it before setStatus. reset() calls it first, before currentExam is set to null, so the abort line still reaches the exam's log.txt before closeFile. In start()'s failure path and in restore(), the list is empty, so the call does nothing. releaseWakeLock also sets wakeLock to null after releasing, so a later call does nothing. The existing try/catch still covers a lock that already hit its system timeout.

A concrete case: an exam with two enabled modules, where the second never calls onComplete. Today the first completion raises doneCount to 1, which does not equal moduleCount of 2. Nothing else happens, no listener fires, and the lock is released by the system 600000 ms after acquire. With the new code, the first completion leaves one name pending. At 540000 ms the timeout logs a warning naming that module, dispatches periodicListeners once, and releases the lock at 555000 ms. If the second module then calls onComplete at minute twelve, it only produces the "completed after periodic event ended" line.

A second case: finish() is called thirty seconds into an event while both modules are still working. Today both later completions arrive, and the second one takes the skip branch and returns. The lock is released only by its timeout, about nine and a half minutes later. With the new code, finish() aborts the event and releases the lock immediately. Both later completions are logged and ignored, and the listeners are not dispatched, as before.

What stays the same: zero enabled modules still dispatch immediately, with no lock and no list entry. An event created outside STARTED still does nothing. A round where every module completes behaves exactly as before, including the 15 s delayed release. The code probably runs entirely on the main thread, as the unsynchronized counters already assumed, so the plain ArrayList and set need no locking. Module callbacks that call onComplete from another thread would need checking, but they were already racy with doneCount.

A test should pin several things. With a module that never completes, advancing the main looper past nine minutes dispatches the periodic listener exactly once. A late onComplete after that does not dispatch again. finish() or cancel() during a pending event releases the wake lock at once, with no dispatch. A round where all modules complete synchronously still dispatches once and leaves no timeout pending.

@@ -59,10 +59,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +94,18 @@
     }
 
     public final RefCountedSource<PeriodicListener> periodicListeners = new RefCountedSource<>();
+
+    /**
+     * Timeout given to a periodic event's wake lock; 10 * 60 * 1000 = 600000 ms, so the system
+     * releases the lock after 10 minutes even if nothing else does.
+     */
+    private static final long PERIODIC_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * A periodic event whose modules have not all completed by then ends anyway. Together with
+     * the 15 s release delay it stays inside the wake lock timeout, so the dispatch runs under
+     * the lock.
+     */
+    private static final long PERIODIC_EVENT_TIMEOUT_MS = 9 * 60 * 1000;
     /**
      * Runs whenever it is scheduled; it checks whether the pending operation can end and always
      * notifies status listeners afterwards, even when no exam is loaded.
@@ -157,6 +173,11 @@
      * reports from a superseded operation can be recognized and dropped.
      */
     private int operationId;
+    /**
+     * Periodic events still waiting for modules. cancel(), finish() and reset() abort them so
+     * their wake locks are released at once instead of at the lock timeout.
+     */
+    private final List<PeriodicEvent> activePeriodicEvents = new ArrayList<>();
 
     public final FileLogger fileLogger = new FileLogger();
     private final Logger logger = new Logger(fileLogger, "");
@@ -513,14 +534,17 @@
     }
 
     /**
-     * One instance per trigger: it counts the enabled modules, gives each a CompletionCallback,
-     * and dispatches periodic listeners once all have completed.
+     * One instance per trigger: it records the enabled modules as pending, gives each a
+     * CompletionCallback, and dispatches periodic listeners once all have completed or the
+     * timeout has passed, whichever comes first.
      */
     private class PeriodicEvent {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private final Set<String> pendingModules = new LinkedHashSet<>();
         private PowerManager.WakeLock wakeLock;
-        private int moduleCount, doneCount;
+        private boolean ended;
 
         public PeriodicEvent() {
             // Outside STARTED the event does nothing, not even a listener dispatch.
@@ -532,12 +556,13 @@
 
             for (ExamModule module : MODULES) {
                 if (isModuleEnabled(module)) {
-                    ++moduleCount;
-                }
-            }
-
-            // With zero modules no wake lock is taken and the listeners are dispatched right away.
-            if (moduleCount == 0) {
+                    pendingModules.add(module.getName());
+                }
+            }
+
+            // With zero modules no wake lock is taken, no timeout is armed and the listeners are
+            // dispatched right away.
+            if (pendingModules.isEmpty()) {
                 // If there are no modules in the exam, the event is triggered here and
                 // finishes immediately.
                 periodicListeners.dispatch(PeriodicListener::onPeriodicEvent);
@@ -546,15 +571,20 @@
 
             PowerManager pm = (PowerManager) AppLifecycleHelper.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExamManager::PeriodicEvent");
-            // 10 * 60 * 1000 = 600000 ms, so the lock is released by the system after 10 minutes
-            // even if some module never completes.
-            wakeLock.acquire(10 * 60 * 1000);
-
+            wakeLock.acquire(PERIODIC_WAKE_LOCK_TIMEOUT_MS);
+
+            // Registered and armed before any module runs, so a module completing synchronously
+            // can end the event and cancel the timeout.
+            activePeriodicEvents.add(this);
+            handler.postDelayed(timeoutTask, PERIODIC_EVENT_TIMEOUT_MS);
+
+            // The loop goes over MODULES rather than pendingModules, because a synchronous
+            // completion removes its entry from the set.
             for (ExamModule module : MODULES) {
                 if (isModuleEnabled(module)) {
                     // Each module gets its own callback, so a module calling onComplete twice
                     // still counts once.
-                    module.onPeriodicEvent(new CompletionCallback(this));
+                    module.onPeriodicEvent(new CompletionCallback(this, module.getName()));
                 }
             }
         }
@@ -570,25 +600,65 @@
                 } catch (Exception e) {
                     // Ignore
                 }
+                wakeLock = null;
             }
         }
 
         /**
-         * Counts completions and acts only on the one that makes doneCount equal moduleCount. If
-         * the exam left STARTED meanwhile it returns before dispatching, and the wake lock is left
-         * to its timeout.
+         * Marks one module as completed; the completion that empties pendingModules ends the
+         * event. Completions arriving after the event ended, by timeout or abort, are ignored.
          */
-        public void onModuleDone() {
-            ++doneCount;
-
-            if (doneCount != moduleCount) {
+        public void onModuleDone(String moduleName) {
+            if (ended) {
+                logger.info("Module '" + moduleName + "' completed after periodic event ended");
                 return;
             }
 
+            pendingModules.remove(moduleName);
+            if (!pendingModules.isEmpty()) {
+                return;
+            }
+
             logger.info("Finished periodic event");
+            end();
+        }
+
+        private void onTimeout() {
+            if (ended) {
+                return;
+            }
+
+            logger.warn("Periodic event timed out, modules not completed: " + pendingModules);
+            end();
+        }
+
+        /**
+         * Called when the exam leaves STARTED through cancel(), finish() or reset(); the event
+         * ends without dispatching and its wake lock is released right away.
+         */
+        private void abort() {
+            if (ended) {
+                return;
+            }
+
+            ended = true;
+            handler.removeCallbacks(timeoutTask);
+            logger.info("Aborting periodic event, modules not completed: " + pendingModules);
+            releaseWakeLock();
+        }
+
+        /**
+         * Ends the event once. If the exam left STARTED meanwhile it skips the dispatch and
+         * releases the wake lock at once instead of leaving it to its timeout.
+         */
+        private void end() {
+            ended = true;
+            handler.removeCallbacks(timeoutTask);
+            activePeriodicEvents.remove(this);
 
             if (currentExam == null || currentExam.status != ExamStatus.STARTED) {
                 // Skip periodic event
+                releaseWakeLock();
                 return;
             }
 
@@ -636,6 +706,7 @@
 
         stopService();
         SchedulerHolder.scheduler.cancelAlarm();
+        abortPeriodicEvents();
 
         setStatus(ExamStatus.CANCELLING);
         startOperation();
@@ -659,6 +730,7 @@
 
         stopService();
         SchedulerHolder.scheduler.cancelAlarm();
+        abortPeriodicEvents();
 
         setStatus(ExamStatus.FINISHING);
         startOperation();
@@ -688,10 +760,24 @@
     }
 
     /**
-     * Drops the exam from memory and prefs, clears module states and closes the log file; it does
-     * not stop the service or the alarm.
+     * Ends every periodic event still waiting for modules, without dispatching listeners, and
+     * releases their wake locks.
+     */
+    private void abortPeriodicEvents() {
+        List<PeriodicEvent> events = new ArrayList<>(activePeriodicEvents);
+        activePeriodicEvents.clear();
+        for (PeriodicEvent event : events) {
+            event.abort();
+        }
+    }
+
+    /**
+     * Aborts pending periodic events, drops the exam from memory and prefs, clears module states
+     * and closes the log file; it does not stop the service or the alarm.
      */
     private void reset() {
+        // Before currentExam is dropped, so the abort is still written to the exam's log
+        abortPeriodicEvents();
         currentExam = null;
         prefs.edit().remove("currentExamKey").remove("currentExamStatus").apply();
         moduleStates.clear();
@@ -888,23 +974,25 @@
     }
 
     /**
-     * Static, so it reaches the manager only through its PeriodicEvent; the finished flag makes
-     * repeated onComplete calls count once.
+     * Static, so it reaches the manager only through its PeriodicEvent; it names the module it
+     * completes, and the finished flag makes repeated onComplete calls count once.
      */
     private static class CompletionCallback implements ReadListener {
 
         private boolean finished = false;
         private final PeriodicEvent owner;
-
-        public CompletionCallback(PeriodicEvent context) {
+        private final String moduleName;
+
+        public CompletionCallback(PeriodicEvent context, String moduleName) {
             this.owner = context;
+            this.moduleName = moduleName;
         }
 
         @Override
         public void onComplete() {
             if (!finished) {
                 finished = true;
-                owner.onModuleDone();
+                owner.onModuleDone(moduleName);
             }
         }
     }
